The Long and Float JSON serializers each spell out the same rounding rule for action times: keep three decimals and round toward positive infinity. The rule should live in one place, so both number types cannot drift apart while the sent values stay exactly as they are today.

Both anonymous serializers build a BigDecimal from a double, call setScale(ROUND_MOD, BigDecimal.ROUND_CEILING) and wrap the result in a JsonPrimitive. The only real difference is the input. The Long serializer divides by DIVIDER first, and the Float serializer uses the value as it is. If someone later changes the scale or the rounding mode for one type, it is easy to miss the other. Then Long and Float values would go to the analytics service with mismatched precision.

I am pulling the shared part into one private static helper that takes a double and returns the rounded JsonPrimitive. Each serializer keeps only its own preparation of the input. I considered one generic JsonSerializer<Number> registered for both classes. But that would move the divide-by-1000 decision into a type check on the value. The two small adapters are clearer, and they already match what init registers, so init stays untouched. The helper can be static because it only reads ROUND_MOD, which is a static constant.

The output has to be identical, since the service parses these numbers. The helper runs the same expression in the same order: BigDecimal.valueOf on the double, then setScale with ROUND_CEILING. For example, a Long of 90500 becomes 90.5 after the division and is written as 90.500, today and afterwards. A Float of 2.5f is written as 2.500 both ways. One case to pin down in a test is a Float such as 0.1f. Its doubleValue is 0.10000000149011612, so ceiling rounding writes 0.101. That quirk is kept on purpose, because changing it would alter what the server receives.

A test should serialize a map holding a Long and a Float through a builder with both adapters registered, and compare the JSON text against these values. The comments inside the serializers currently describe the rounding. They move to the helper, and the serializers keep only their examples. sendStreamingInfos still uses a plain Gson, so session numbers are unaffected.

@@ -61,21 +61,16 @@
     private JsonSerializer<Long> longSerializer = new JsonSerializer<Long>() {
         @Override
         public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-            // Divides the Long by 1000 and keeps three decimals, rounding toward positive
-            // infinity; for example 90500 is written as 90.500.
-            BigDecimal floatValue = BigDecimal.valueOf(src.doubleValue() / DIVIDER)
-                    .setScale(ROUND_MOD, BigDecimal.ROUND_CEILING);
-            return new JsonPrimitive(floatValue);
+            // Divides the Long by 1000 before rounding; for example 90500 is written as 90.500.
+            return roundedNumber(src.doubleValue() / DIVIDER);
         }
     };
 
     private JsonSerializer<Float> floatSerializer = new JsonSerializer<Float>() {
         @Override
         public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
-            // Floats are not divided, only rounded up to three decimals; 2.5f is written as 2.500.
-            BigDecimal floatValue = BigDecimal.valueOf(src.doubleValue())
-                    .setScale(ROUND_MOD, BigDecimal.ROUND_CEILING);
-            return new JsonPrimitive(floatValue);
+            // Floats are not divided, only rounded; 2.5f is written as 2.500.
+            return roundedNumber(src.doubleValue());
         }
     };
 
@@ -295,6 +290,13 @@
         }
     }
 
+    // Keeps ROUND_MOD decimals, rounding toward positive infinity, for both number serializers.
+    private static JsonPrimitive roundedNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(ROUND_MOD, BigDecimal.ROUND_CEILING);
+        return new JsonPrimitive(rounded);
+    }
+
     // actions that end a playback session
     private boolean shouldStop(int action) {
         return (action == TSMWActions.ACTION_STOP ||
